The events Koin module is one flat block, and its attribute and HTTP registrations are hard to pick out. Nothing marks where either set begins or ends, and an unrelated manager singleton sits directly under the shared HTTP client, as if it belonged with it. Rework this part of the module so that the attribute registrations and the HTTP registrations each read as a separate, labelled group, and the overview comment describes the layout. eventsModule must remain a single module under the same name, with the same singletons registered in the same order, so that nothing loading it has to change.

The header comment describes the contents by role: a tracker, plus the attribute, connectivity and HTTP objects it depends on. The code does not carry those roles through. DiscoveryEventTrackerAttributes and the two AttributesFactory results are three loose singles in the block, followed straight away by NetworkTracker. The IHttpService binding and the OkHttpClient come later as two more loose singles. To learn what belongs together, I have to read each constructor and infer it.

The HTTP end is the more misleading of the two. The comment saying that one client is shared wherever an OkHttpClient is requested sits above the client, and the next line, with no blank between them, registers a manager built from two untyped get() calls. At a glance the comment seems to cover both lines, or the manager seems to be part of the HTTP setup. It may or may not take the client; those lines do not say, and the layout should not hint at an answer.

The attribute side has a quieter version of the same problem. DiscoveryEventTrackerAttributes takes two positional get() calls, so the call itself does not say what it receives. The client and product attributes registered just below are probably what it is given, but I would have to check its constructor to be sure. Keeping the three under one label at least puts the likely answer next to the question, without the comment claiming more than I know.

I want to move each set into a private extension function on Module and call it from eventsModule. Inside such a function, single resolves against the same receiver as it does inside the module block, so each definition lambda can move as it stands: the inferred types, the explicit IHttpService binding and the named arguments all carry over. The only new dependency is an import of Koin's own Module type.

The obvious alternative is to give each group a module value of its own. That changes what callers deal with: either eventsModule becomes a collection, or whoever starts Koin has to load the extra pieces too, and forgetting one only shows up when a get() fails. Code that loads eventsModule probably passes it as one module, so I keep it as one. Banner comments in the flat block would be cheaper, but they mark only where a group starts and would leave the manager free to drift back under the client. Holding the groups in lambda-typed values is also worse: a top-level value declared below eventsModule would not yet be initialised when the module block runs, whereas a function has no such ordering trap.

Order deserves care even though Koin resolves by type on first need. If two definitions ever shared a type, the later one would matter, so I call each function exactly where its group stands today and keep the order inside each group. The attributes are still registered right before NetworkTracker, and the HTTP pair still comes right before the manager singleton, now with a blank line separating them. Each function must be called only once, since a second call would register the same types again.

Two requests show that the result holds. Asking for IHttpService today runs the single<IHttpService> definition and builds an HttpService whose httpClient is the one OkHttpClient() instance; a second request returns the same HttpService. Afterwards the same definition is registered through the HTTP function, so both requests give the same outcome. Asking for DiscoveryEventTrackerAttributes today runs its constructor with two get() results, and the client attributes are created with a fresh EventsBuildInfo(); afterwards the same constructor and factory calls run with the same arguments. In both cases only the place where the definition is written differs.

The header comment has to move with the code. It says that declaration order inside this block does not matter, which is too narrow once the registrations span a block and two functions. I reword it to cover order within and across groups, keep the warning that every requested type must be registered somewhere in the graph, and add that the functions contribute to the one module and cannot be loaded separately. The comments on the interface binding and on the shared client stay true and travel with their definitions.

A test should load eventsModule alone, with stand-ins for whatever it expects from elsewhere. It should check that IHttpService resolves to an HttpService, that two requests for OkHttpClient return the same instance, and that DiscoveryEventTrackerAttributes resolves. That catches the one realistic mistake in this layout, a group function that is written but never called, which compiles without complaint and fails only when an instance is first requested.

@@ -1,9 +1,12 @@
 /*
  * Registers Koin singletons for event tracking: a tracker built from a network tracker, event data
  * and an HTTP service, plus the attribute, connectivity and HTTP objects they depend on. Koin
- * resolves each get() by type when an instance is first needed. Declaration order inside this
- * block therefore does not matter, but every requested type must be registered somewhere in the
- * graph.
+ * resolves each get() by type when an instance is first needed. Declaration order, within a group
+ * or across groups, therefore does not matter, but every requested type must be registered
+ * somewhere in the graph.
+ *
+ * The attribute and HTTP registrations sit in private functions below eventsModule, which calls
+ * them while it is being built. They belong to that one module and cannot be loaded separately.
  */
 package com.veltavo.tve.di.modules
 
@@ -23,6 +26,7 @@
 import com.veltavo.tve.ui.components.utils.AdvertisingIdUtils
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val eventsModule =
@@ -35,13 +39,7 @@
             )
         }
 
-        single {
-            DiscoveryEventTrackerAttributes(get(), get())
-        }
-
-        single { AttributesFactory.createClientAttributes(get(), EventsBuildInfo()) }
-
-        single { AttributesFactory.createProductAttributes(get()) }
+        registerAttributes()
 
         single {
             NetworkTracker(
@@ -67,20 +65,37 @@
             )
         }
 
-        // Bound to the interface so the tracker's httpService parameter resolves to this
-        // HttpService.
-        single<IHttpService> {
-            HttpService(
-                lunaInitializer = get(),
-                configStore = get(),
-                httpClient = get(),
-            )
-        }
+        registerHttp()
 
-        // This one client is shared wherever an OkHttpClient is requested, including HttpService.
-        single { OkHttpClient() }
         single { ApptentiveManager(get(), get()) }
 
         // The event manager's startup module is read here but its value is not used.
         startupModule
     }
+
+// Attribute singletons: DiscoveryEventTrackerAttributes and the two sets AttributesFactory creates.
+private fun Module.registerAttributes() {
+    single {
+        DiscoveryEventTrackerAttributes(get(), get())
+    }
+
+    single { AttributesFactory.createClientAttributes(get(), EventsBuildInfo()) }
+
+    single { AttributesFactory.createProductAttributes(get()) }
+}
+
+// HTTP singletons: the service handed to the tracker and the client that service uses.
+private fun Module.registerHttp() {
+    // Bound to the interface so the tracker's httpService parameter resolves to this
+    // HttpService.
+    single<IHttpService> {
+        HttpService(
+            lunaInitializer = get(),
+            configStore = get(),
+            httpClient = get(),
+        )
+    }
+
+    // This one client is shared wherever an OkHttpClient is requested, including HttpService.
+    single { OkHttpClient() }
+}
